Filters for the member search can only be chosen one at a time, and every step notifies observers, so applying a complete set starts a member search for each step. It should be possible to replace the whole choice at once, with a single notification, or none if nothing differs. Filters without values, or known not to be offered, must not end up in the choice.

Today `setValues` takes one key, copies the current map, changes that key and calls `values.onNext(next)`. A caller with a complete choice in hand has to call `clear` and then `setValues` once per filter, and each of those calls emits. The members directory subscribes to the observed values and runs a search on each change, so the intermediate states cost searches that nobody wants, and their results probably show briefly before the final ones arrive.

There is a second gap. `onSearchFilters` drops chosen values whose filter is not among the offered ones, but it does so only when the server's answer is handled. `setValues` has no such check, so a key that is not offered and is set after that moment stays in the map. That matters little when a screen built from the offered filters sets one key, but a whole set may well have been put together earlier, so it needs the same rule whenever it is applied.

I therefore add `replaceValues`, which takes the whole map, leaves out entries with an empty list, keeps only offered filters and emits at most once. The key check moves out of `onSearchFilters` into a private `offeredOnly`, so both paths share one rule. `source.filters` is already assigned before the check there, so the helper sees the new filters and the result of `onSearchFilters` is the same. While `filters` is still null, `offeredOnly` returns its argument whole, because nothing is known yet, and the pruning then happens when the filters arrive. I considered a variant that merges several keys into the current choice, but the caller would then have to list every old filter with an empty list to get rid of it. I also leave `setValues` and `clear` alone, since they emit on every call and existing callers may rely on that.

Take offered filters `role` and `city`, already loaded, with `role` set to `admin`. The wanted choice is `role` = `editor`, `city` = `Leeds` and `team` = `red`. With the present code, three `setValues` calls emit three times and leave `team` in the map although it is not offered. With `replaceValues` there is one emission, holding only `role` = `editor` and `city` = `Leeds`. Passing that same map again emits nothing, because the filtered result equals `currentValues()`.

An empty map clears the choice, but stays silent if nothing was chosen, unlike `clear`. The comparison is plain map equality, so the same values in another order within a list count as a change. Tests should pin down the single emission, the silence on an equal choice, the removal of empty lists, and the removal of a key that is not offered, both when the filters are loaded before the call and when they arrive after it.

@@ -35,6 +35,23 @@
         val next = currentValues().toMutableMap()
         if (chosen.isEmpty()) next.remove(key) else next[key] = chosen
         values.onNext(next)
+    }
+
+    /**
+     * Replaces the whole choice in one step, so that observers hear of it once, or not at all when it
+     * equals the present choice. Filters without values are left out, and so are filters that are not
+     * offered; while the offered filters are not loaded yet, that check waits for [onSearchFilters].
+     */
+    fun replaceValues(chosen: Map<String, List<String>>) {
+        val next = offeredOnly(chosen.filterValues { it.isNotEmpty() })
+        if (next != currentValues()) values.onNext(next)
+    }
+
+    /** The part of [chosen] whose filters are offered; all of it while the offered filters are not known. */
+    private fun offeredOnly(chosen: Map<String, List<String>>): Map<String, List<String>> {
+        val offered = filters ?: return chosen
+        val keys = offered.fields.map { it.key }.toSet()
+        return chosen.filterKeys { it in keys }
     }
 
     fun clear() {
@@ -79,8 +96,7 @@
         fun onSearchFilters(source: FiltersDataSource, dto: SearchFiltersDto): FilterSource {
             val filters = source.filterSourceMapper.map(dto)
             source.filters = filters
-            val keys = filters.fields.map { it.key }.toSet()
-            val kept = source.currentValues().filterKeys { it in keys }
+            val kept = source.offeredOnly(source.currentValues())
             if (kept != source.currentValues()) source.values.onNext(kept)
             return filters
         }
